The building list reads the database on the main thread, and it does so twice on first start: once while the screen is being created and again when it resumes. On a farm with many buildings, or across all farms, this can freeze the screen when it opens and every time the user comes back from the building form. The list should load in the background, only once per appearance, and keep the current rows on screen until fresh ones are ready. Results that arrive after the user has left the screen must not be applied.

Right now onCreate fills frmBuildingList straight from the repository, calling getFrmBuildingsByFarm with the farm's unqkey when a FrmFarm came in the intent and getFrmBuildingsByAll otherwise. Then onResume clears the same list and runs the same branch again before calling notifyDataSetChanged. The comment in onResume already admits that, because onResume always follows onCreate, the list is loaded twice on first start. Both loads run synchronously on the UI thread.

That gives two separate weaknesses. First, the duplicated query is pure waste. Second, the query blocks the main thread. The repository is almost certainly backed by a local SQLite database, so its cost grows with the number of buildings. In the all-buildings case that means every building of every farm. This screen is reached from both the farm information activity and the farm information fragment, so it opens often. It also reloads every time the user returns from FrmBuildingActivity, which is exactly when they expect the UI to respond straight away.

Take a concrete case. The screen opens with a FrmFarm. Today getFrmBuildingsByFarm(frmFarm.getUnqkey()) runs in onCreate, its rows are copied into frmBuildingList, and then onResume clears them and runs getFrmBuildingsByFarm(frmFarm.getUnqkey()) a second time. That is two reads on the UI thread before the first frame. With my change, onCreate leaves frmBuildingList empty and attaches the adapter to it. onResume starts a single background load, and when that load finishes the list is filled and the adapter notified. The result is one read, off the main thread. Without a farm it works the same way, with getFrmBuildingsByAll taking the place of the per-farm query.

I am moving the query into an AsyncTask subclass nested in the activity. The project is plain Activity-based Android and already uses nothing beyond the framework and its own classes. AsyncTask is part of the framework, so it adds no dependency. It also matches the shape of the job: run a query in the background, then apply the result on the UI thread. A raw Thread with runOnUiThread would work, but I would have to track cancellation and staleness by hand. The loader framework would be heavier than this screen needs. The task is a non-static inner class because doInBackground needs frmBuildingRepo and frmFarm. The leak that usually comes with that is handled by cancelling it in onPause.

doInBackground builds a fresh ArrayList<FrmBuilding> rather than touching frmBuildingList. That list is the adapter's backing list, and the ListView may read it on the UI thread at any moment, so changing it from a worker thread would be a race. The farm-or-all branch moves into doInBackground unchanged. The repository was created with getApplicationContext(), so using it from a worker thread does not hold the activity. I am assuming the repository's methods can be called off the main thread. For an SQLiteOpenHelper-style repo that is normally true, but it still has to be checked. onPostExecute then runs on the UI thread, clears frmBuildingList, adds everything loaded, and calls notifyDataSetChanged. The field comment still holds: the adapter stays bound to the same list instance, and only the point where it gets refilled moves. I am rewording that comment and the class header so they describe the background load instead of the onCreate and onResume loading that goes away.

One consequence is intended. onResume no longer clears the list up front. When the user comes back from the create form, the old rows stay visible until the new ones arrive, so the list does not flash empty. On first start the list is simply empty for the short time the query takes.

Lifecycle handling is the part that needs care. I keep the running task in a field. startFrmBuildingLoad first cancels any earlier task and then starts a new one. cancelFrmBuildingLoad cancels with cancel(false) and clears the field. I pass false rather than true because interrupting a thread that is inside an SQLite call is not something I want to rely on. The query may therefore finish, but AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, so its result is thrown away. onPause calls cancelFrmBuildingLoad. If the user taps a row and the view activity opens, any load still in flight is dropped, and onResume starts a new one on return. I do not need a separate onDestroy hook because onPause always runs before onDestroy.

As an extra guard, onPostExecute also checks that the task is still the one held in frmBuildingLoadTask before it changes the list. The framework already keeps cancelled tasks out of onPostExecute, so this check is defensive. It makes the rule explicit that only the current load may write to the list, and it costs nothing. Before applying its result, the task sets the field back to null.

I considered keeping a synchronous load in onCreate and only moving onResume to the background, so the list would be filled from the first frame. That keeps the doubled query and the main-thread block on exactly the path that matters most, the first open. Letting onResume alone drive loading removes the duplication at its source, and the comment that explained the double load no longer applies.

Other things stay as they are. The row tap still reads the tapped FrmBuilding from the adapter and passes it as the "FrmBuilding" extra. The new button still passes "FrmFarm" when there is a farm. The intent contract with the two callers that open this screen does not change, and I rename nothing they use. The only addition to the imports is android.os.AsyncTask.

A test should pin down a few things. With a FrmFarm extra, the repository's per-farm method is called exactly once on first start and getFrmBuildingsByAll is never called. Without the extra, the reverse holds. After the task completes, the adapter's count equals the number of buildings the repository returns. Pausing the activity before the task finishes leaves the list untouched, and the next resume loads it. Two quick resumes in a row end with one filled list and no duplicated rows. A Robolectric test that flushes the background and main loopers can check all of these without a device.

@@ -1,13 +1,15 @@
 /*
  * Lists farm buildings, limited to one farm when a FrmFarm arrives in the intent and otherwise
- * showing all. The list is loaded in onCreate and reloaded in onResume, so buildings saved in
- * FrmBuildingActivity appear on return. Tapping a row opens FrmBuildingViewActivity with that
+ * showing all. The list is loaded off the main thread each time the screen resumes, so buildings
+ * saved in FrmBuildingActivity appear on return without blocking the UI. Tapping a row opens
+ * FrmBuildingViewActivity with that
  * building. The new button opens the create form, passing the farm along when there is one.
  */
 package zenveza.cloudagridata.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,14 +34,20 @@
     AutoCompleteTextView autoFrmBuildingName;
 
     /**
-     * The adapter is built on this same list instance, so onResume refills it in place instead of
-     * making a new adapter.
+     * The adapter is built on this same list instance, so each finished load refills it in place
+     * instead of making a new adapter. It is only ever changed on the main thread.
      */
     ArrayList<FrmBuilding> frmBuildingList;
     FrmFarm frmFarm;
 
     FrmBuildingRepo frmBuildingRepo;
     FrmBuildingAdapter frmBuildingAdapter;
+
+    /**
+     * The load currently running, or null. Starting a new load cancels the previous one, so an
+     * older result never overwrites a newer one.
+     */
+    FrmBuildingLoadTask frmBuildingLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +64,10 @@
 
         frmBuildingList = new ArrayList<>();
         // Null when the screen was opened without a farm, which selects the all-buildings query
-        // here and in onResume.
+        // in the background load.
         frmFarm = (FrmFarm) getIntent().getSerializableExtra("FrmFarm");
-        if (frmFarm != null) {
-            frmBuildingList.addAll(frmBuildingRepo.getFrmBuildingsByFarm(frmFarm.getUnqkey()));
-        } else {
-            frmBuildingList.addAll(frmBuildingRepo.getFrmBuildingsByAll());
-        }
+        // The list starts empty. onResume runs right after onCreate and starts the first load, so
+        // the database is read once on first start.
 
         frmBuildingAdapter = new FrmBuildingAdapter(this, R.layout.list_item_frm_building, frmBuildingList);
 
@@ -98,16 +103,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the list is loaded twice on first start.
-        // Clearing first keeps rows from doubling.
-        frmBuildingList.clear();
-        if (frmFarm != null) {
-            frmBuildingList.addAll(frmBuildingRepo.getFrmBuildingsByFarm(frmFarm.getUnqkey()));
-        } else {
-            frmBuildingList.addAll(frmBuildingRepo.getFrmBuildingsByAll());
+        // Reload every time the screen comes back so buildings saved in FrmBuildingActivity show
+        // up. The query runs off the main thread; the rows shown stay until the new ones arrive.
+        startFrmBuildingLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A result arriving while the screen is away is dropped; onResume loads again anyway.
+        cancelFrmBuildingLoad();
+    }
+
+    private void startFrmBuildingLoad() {
+        cancelFrmBuildingLoad();
+        frmBuildingLoadTask = new FrmBuildingLoadTask();
+        frmBuildingLoadTask.execute();
+    }
+
+    private void cancelFrmBuildingLoad() {
+        if (frmBuildingLoadTask != null) {
+            frmBuildingLoadTask.cancel(false);
+            frmBuildingLoadTask = null;
         }
-        // The adapter must be told the backing list changed, or the ListView keeps showing the old
-        // rows.
-        frmBuildingAdapter.notifyDataSetChanged();
+    }
+
+    private class FrmBuildingLoadTask extends AsyncTask<Void, Void, ArrayList<FrmBuilding>> {
+
+        @Override
+        protected ArrayList<FrmBuilding> doInBackground(Void... params) {
+            // A separate list is filled here; the adapter's list is only touched on the main thread.
+            ArrayList<FrmBuilding> loaded = new ArrayList<>();
+            if (frmFarm != null) {
+                loaded.addAll(frmBuildingRepo.getFrmBuildingsByFarm(frmFarm.getUnqkey()));
+            } else {
+                loaded.addAll(frmBuildingRepo.getFrmBuildingsByAll());
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FrmBuilding> loaded) {
+            // Cancelled tasks never get here, but only the current load may touch the list.
+            if (frmBuildingLoadTask != this) {
+                return;
+            }
+            frmBuildingLoadTask = null;
+            frmBuildingList.clear();
+            frmBuildingList.addAll(loaded);
+            // The adapter must be told the backing list changed, or the ListView keeps showing the
+            // old rows.
+            frmBuildingAdapter.notifyDataSetChanged();
+        }
     }
 }
